Once someone picks a filter in the script filter panel, every later list request carries that filter as optionsInfo, even after they deselect everything. An all-empty selection is still serialized and sent, so the server gets a "filter" with nothing in it instead of a plain unfiltered request. The screen also has no way to tell whether a filter is in effect, so it cannot show an indicator. An empty selection should count as "no filter", and the screen should be able to observe whether a filter is currently applied.

Today the filter listener set up in setupView turns whatever map the helper reports into JSON with JsonUtil.toJson and stores it in sortOptions. Then it calls refreshList. loadListData puts optionsInfo into the request whenever sortOptions is non-null. So after the first filter report, sortOptions is never null again for the life of the view model. Nothing checks whether the reported map actually selects anything. If the user clears every choice, the helper probably still reports the group structure with empty id lists, and that structure is still sent.

Take a report of one group "type" holding key "1" with an empty list. Today sortOptions becomes the JSON of that nested map, and the next request sends it as optionsInfo next to needOptions. With the change, that report holds no selected id, so sortOptions goes back to null and the request carries only needOptions, the same as before any filter was chosen. A report of "type" with key "1" holding [3] behaves exactly as today: its JSON is stored and sent.

The cause is that the view model treats "the helper reported something" as "a filter is applied". I want one place that decides which of the two holds. A private applyFilter takes the reported map, asks a small hasSelection check whether any inner list holds at least one id, and stores either the JSON or null. It then always calls refreshList, as the current listener does. Leaving out the refresh when nothing changed would be a separate behaviour change that nobody asked for.

hasSelection walks the outer map's values and then each inner map's values. It returns true on the first non-null, non-empty list. A null outer map, null inner maps and null lists all count as "nothing selected". That is deliberate, because the helper's map shapes come from server-supplied options and are not guaranteed to be complete.

I could have compared the JSON string against the serialized form of an empty map instead. But that depends on how JsonUtil renders empty collections. An all-empty nested map also would not serialize to "{}". Checking the map itself is exact and does not lean on the serializer.

For the indicator I add a MutableLiveData of Boolean, filterActive, exposed read-only as LiveData through getFilterActive. It is set on the main thread inside applyFilter, right after sortOptions is decided. That is where the listener already runs, so setValue is safe. I leave it without a value until the first filter report, rather than guessing a default in the constructor. An observer can treat "no value" as "no filter". Like sortOptions, it survives destroy, because destroy only clears filterHelper. That matches the cached state a later setupView finds.

The comment on sortOptions has to say that an empty selection also leaves it null, and the comment in the listener moves with the logic. destroy's comment about sortOptions being kept for a later setupView stays true. loadListData needs no change, because it already keys optionsInfo on sortOptions being null. The new LiveData types need androidx.lifecycle imports. The base class's dataList and error are probably LiveData from the same library, so this adds no new dependency. The fragment obtains the view model through ViewModelProvider as before, so nothing it does today changes. Observing getFilterActive is opt-in.

A test should pin down a few cases. First, feeding applyFilter a map whose inner lists are all empty leaves sortOptions null, makes the next loadListData map contain no optionsInfo key, and sets filterActive to false. Second, a map with one non-empty list stores its JSON and sets filterActive to true. Third, going from a real selection back to an empty one drops optionsInfo again. A null report should also count as no filter rather than throw.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.torrino.halo.bean.ScriptPageBean;
 import com.torrino.halo.bean.ScriptSortOption;
@@ -43,9 +45,15 @@
     private List<ScriptSortOption> scriptOptions;
 
     /**
-     * JSON of the latest filter chosen in the helper; while null, no optionsInfo is sent.
+     * JSON of the latest filter chosen in the helper; while null, no optionsInfo is sent. A filter
+     * that selects no id at all leaves it null, so the list goes back to unfiltered.
      */
     private String sortOptions;
+
+    /**
+     * Whether the latest filter report selected anything; has no value until the first report.
+     */
+    private final MutableLiveData<Boolean> filterActive = new MutableLiveData<>();
 
     /**
      * Set only between setupView and destroy; loads that finish while it is null just cache the
@@ -107,11 +115,39 @@
         filterHelper.setFilterListener(new ScriptFilterHelper.ScriptFilterListener() {
             @Override
             public void onFilter(Map<String, Map<String, List<Integer>>> filter) {
-                // Each filter change replaces the stored JSON, so only the latest filter is sent.
-                sortOptions = JsonUtil.toJson(filter);
-                refreshList();
+                // Each filter change replaces the stored JSON, so only the latest filter is sent;
+                // an empty selection clears it.
+                applyFilter(filter);
             }
         });
+    }
+
+    public LiveData<Boolean> getFilterActive() {
+        return filterActive;
+    }
+
+    private void applyFilter(Map<String, Map<String, List<Integer>>> filter) {
+        boolean active = hasSelection(filter);
+        sortOptions = active ? JsonUtil.toJson(filter) : null;
+        filterActive.setValue(active);
+        refreshList();
+    }
+
+    private static boolean hasSelection(Map<String, Map<String, List<Integer>>> filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (Map<String, List<Integer>> group : filter.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (List<Integer> ids : group.values()) {
+                if (ids != null && !ids.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void destroy() {
